In the two-cell RallaLor grid, a click on the left entry and a click on the right entry are tracked in different ways. The right one sends an element-click event with the appraise card fields and content type 课评. The left one goes through the general clickTrack with only the item, title and id. The two cells show the same kind of entry, so their clicks should be comparable. A click on either entry should send the event the right one sends today. The right entry's event and the course click event must keep their current fields and values.

The grid binds two cells to the same kind of object, a RallaLorEntity, yet what happens on a click depends on which side the user touches. The left callback calls clickTrack with the item, the title and the id. The right callback builds an EventProperties itself, fills in seven fields at most, and passes it to ElementTrack.trackElementClick. Nothing about the entries justifies that split. The existing comment on the left callback records the difference but gives no reason for it.

This matters because position in the grid is an accident of list order. The entry at index 0 goes left and the entry at index 1 goes right, so if the same entry moves from one place to the other, its clicks are recorded through another route. Anyone counting clicks by card_type or content_type cannot rely on the left cell's being in the count, since this code hands neither value to clickTrack.

Take an entry with title "A" and id 7. On the right, under the present lines, a click produces card_type appraise_card, view_tab 会员, module 会员推荐流, element_name "A", content_type 课评 and content_no 7, plus page_id when the context is an AbsBaseActivity. On the left, the same entry produces clickTrack(item, "A", 7) and nothing else from this class. With the new code the left click builds exactly the event just described for the right, and the right click is as it was.

I choose the right cell's form as the common one, not the left's. The hand-built event says explicitly what was clicked: an appraise card, of content type 课评. The course callback in the same holder already uses the same card, tab and module values, so three of the possible click targets then agree on the fields that describe where the click happened. Moving the right cell to clickTrack would go the other way and give up fields that are written out here on purpose.

clickTrack belongs to the base class, and I infer from its arguments that it derives an event from the item, the title and the id. It probably sends something close to a generic discovery click. Before this goes in, I want to check that it has no second effect, such as marking the item as read, because the left cell stops calling it. If it does, that effect would have to be kept for the left cell, and arguably wanted for the right one as well.

The simplest way to get the outcome would be to copy the right callback into the left one. That would leave three hand-written copies of the page, card, tab and module fields in one method, and copies drifting apart is the very sort of problem I am removing here. So I prefer one method that makes the entry callback for whichever entity it is given, createEntryClick, and both bind calls use it.

The course callback, zalneLio, is a separate matter: it reports content type 课程 and takes its title and id from a SurfaceMeta. It should stay a separate callback, but the first part of its event is identical to the entry event. I therefore put that shared part in createAppraiseClickProperties, which returns a fresh EventProperties with page_id, card_type, view_tab and module filled in. Each callback then adds its own element_name, content_type and content_no.

I considered passing the title, the content type and the id into that shared method so that it could also send the event. That would force me to pick a parameter type for the id, and the entity's getId and the course's getCourse_id need not return the same type. Leaving those puts in the callbacks keeps each of them calling put with the same argument types as today, which is the safer choice for so small a saving. I also keep the order in which the fields are put, although a consumer should not depend on it.

The mContext check has to stay exactly as it is. When the context is an AbsBaseActivity, page_id is its router path; otherwise the key is left out altogether, not sent as an empty value. The shared method runs inside invoke, at the moment of the click, so the context is read at the same time as it is now. Building the properties once per bind would be wrong in another way too, since the same object would then be filled and sent again on every click.

Null entries need a little care. Both callbacks guard against a null entity at their index, so a list that holds null still binds and simply tracks nothing when clicked. createEntryClick keeps that guard inside invoke, and bind still receives the entity itself as its first argument and null as its second. The callback captures its parameter, which is never reassigned, just as the present anonymous classes capture their locals. A recycled holder also behaves properly, because each bind call gets a callback made for the entry it is showing.

The course callback keeps its mData check, and a click with a SurfaceMeta titled "B" and course id "c9" still reports element_name "B", content_type 课程 and content_no "c9" with the same card fields around them. The comment on mData says that all tracked values come from the SurfaceMeta. With the common fields coming from a shared method, that should be narrowed to the title and course id. The class comment, which describes the two entry callbacks as different, also has to change.

Both DiscoveryAdapter and HDMemberAdapter construct this holder. Its constructor and its public methods keep their signatures, so neither adapter needs any change. What both do get is the new left-click event. Its tab and module values are fixed as 会员 and 会员推荐流, as they already are for the right cell and for courses, so the left cell now reports them wherever the grid appears. Whether the tab ought to vary by host screen is a separate question, and I leave it alone.

The effect on recorded data should be stated openly. From the release that carries this, left clicks arrive as appraise card events, and whatever clickTrack recorded for them stops coming from this grid. Totals for content type 课评 will probably rise for that reason alone, with no change in how people use the page. Whoever reads those numbers should know the date. I see no sense in sending both events for a transition, since one tap would then probably be counted twice.

A test should bind an item with two entries that have different titles and ids, invoke both entry callbacks and compare the captured events. They should have the same keys, and differ only in element_name and content_no. It should also pin that the left callback carries the first entry's values and the right one the second's, that a null entry sends nothing, and that page_id is absent when the context is not an AbsBaseActivity. A last case should fire the course callback and confirm that it still says 课程, since it now shares part of its construction with the entries.

@@ -2,9 +2,8 @@
  * Shows up to two RallaLor entries side by side from the item's getRallaLorList. Both cells are
  * hidden first, and a cell is shown only if the list has an entry at its index. Each cell's bind
  * gets an entry-click callback plus the shared zalneLio callback, which receives a SurfaceMeta and
- * tracks a course click. The two entry callbacks track differently: the left one uses the base
- * clickTrack with title and id, while the right one builds its own element-click event with
- * content type 课评.
+ * tracks a course click. Both cells track an entry click the same way, as an element-click event
+ * with content type 课评.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
@@ -29,8 +28,8 @@
 public class DiscoveryRallaLorGridHolder extends DiscoveryBaseViewHolder<DiscoveryRallaLorItem> {
 
     /**
-     * Overwritten on every setData; zalneLio checks only that it is non-null and takes all tracked
-     * values from the SurfaceMeta it receives.
+     * Overwritten on every setData; zalneLio checks only that it is non-null and takes the tracked
+     * title and course id from the SurfaceMeta it receives.
      */
     private DiscoveryRallaLorItem mData;
 
@@ -43,6 +42,29 @@
     @Override
     public void initView() {
         viewBinding = DiscoveryItemRallaLorGridBinding.bind(itemView);
+    }
+
+    /**
+     * Entry click for either cell. Tracks nothing if the entry is null.
+     */
+    private Function0<Unit> createEntryClick(RallaLorEntity appraise) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (appraise != null) {
+                    EventProperties properties = createAppraiseClickProperties();
+                    properties.put("element_name", appraise.getTitle());
+
+                    // The content type here is 课评, unlike the 课程 that zalneLio sends for
+                    // course clicks.
+                    properties.put("content_type", "课评");
+                    properties.put("content_no", appraise.getId());
+
+                    ElementTrack.trackElementClick(properties);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -59,15 +81,7 @@
             @Override
             public Unit invoke(SurfaceMeta surfaceMeta) {
                 if (mData != null) {
-                    EventProperties properties = new EventProperties();
-
-                    if (mContext instanceof AbsBaseActivity) {
-                        properties.put("page_id", ((AbsBaseActivity) mContext).getRouterPath());
-                    }
-
-                    properties.put("card_type", "appraise_card");
-                    properties.put("view_tab", "会员");
-                    properties.put("module", "会员推荐流");
+                    EventProperties properties = createAppraiseClickProperties();
                     properties.put("element_name", surfaceMeta.getTitle());
 
                     properties.put("content_type", "课程");
@@ -84,17 +98,7 @@
         if (CollectionUtils.isValidIndex(item.getRallaLorList(), 0)) {
             viewBinding.leftRallaLor.setVisibility(View.VISIBLE);
             RallaLorEntity leftAppraise = item.getRallaLorList().get(0);
-            viewBinding.leftRallaLor.bind(leftAppraise, null, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (leftAppraise != null) {
-                        // The left entry goes through the base clickTrack with its title and id
-                        // rather than the hand-built event used for the right entry.
-                        clickTrack(item, leftAppraise.getTitle(), leftAppraise.getId());
-                    }
-                    return null;
-                }
-            }, zalneLio);
+            viewBinding.leftRallaLor.bind(leftAppraise, null, createEntryClick(leftAppraise), zalneLio);
         }
 
 
@@ -103,31 +107,23 @@
             RallaLorEntity rightAppraise = item.getRallaLorList().get(1);
             viewBinding.rightRallaLor.setVisibility(View.VISIBLE);
 
-            viewBinding.rightRallaLor.bind(rightAppraise, null, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (rightAppraise != null) {
-                        EventProperties properties = new EventProperties();
-
-                        if (mContext instanceof AbsBaseActivity) {
-                            properties.put("page_id", ((AbsBaseActivity) mContext).getRouterPath());
-                        }
-
-                        properties.put("card_type", "appraise_card");
-                        properties.put("view_tab", "会员");
-                        properties.put("module", "会员推荐流");
-                        properties.put("element_name", rightAppraise.getTitle());
-
-                        // The content type here is 课评, unlike the 课程 that zalneLio sends for
-                        // course clicks.
-                        properties.put("content_type", "课评");
-                        properties.put("content_no", rightAppraise.getId());
-
-                        ElementTrack.trackElementClick(properties);
-                    }
-                    return null;
-                }
-            }, zalneLio);
+            viewBinding.rightRallaLor.bind(rightAppraise, null, createEntryClick(rightAppraise), zalneLio);
         }
     }
+
+    /**
+     * New event holding the fields that entry clicks and course clicks on this card have in common.
+     */
+    private EventProperties createAppraiseClickProperties() {
+        EventProperties properties = new EventProperties();
+
+        if (mContext instanceof AbsBaseActivity) {
+            properties.put("page_id", ((AbsBaseActivity) mContext).getRouterPath());
+        }
+
+        properties.put("card_type", "appraise_card");
+        properties.put("view_tab", "会员");
+        properties.put("module", "会员推荐流");
+        return properties;
+    }
 }
